The share tab's tests only ever run from one fixed position, 48.85, 2.35. Every check of the nearby count, the map camera, the markers and the coordinates sent with a public share uses those same numbers. So a tab that ignored the device's position, or cached the first one it saw, would still pass. The network shared far away is only ever checked as something left out. I want a case that moves the device to another position and restarts the activity. It should confirm that the map, the nearby list, a marker's password and a public share all follow the new position.

Today setUp grants the fine location permission, builds a GPS Location at latitude 48.85 and longitude 2.35, enables the provider and sets that Location as the last known one, all inline. The three shares are posted before this. Library and Cafe sit near that point and Far sits at latitude 45.76, longitude 4.83. The first test then expects "Nearby WiFi: ( 2 wifi shared )", a camera text of "48.85, 2.35 (zoom 18.0)" and two markers. The public share test expects w_lat "48.85" and w_lon "2.35" in the fourth stored entry.

Every one of those expectations uses the setUp position. So the tests cannot tell apart a tab that really reads the last known location from one that happens to produce the same output at that single point. The coordinates sent with a public share are the clearest case: "48.85" and "2.35" would come out the same if the fragment read a fixed location. Far is only ever asserted as absent. Nothing shows it can be found and opened when the device is actually near it.

The withoutALocation test already shows how to get a second position: change the shadow LocationManager's last known location, then call Host.startMain() again so the new screen reads it. I want to do the same with a real point instead of null. Far's own coordinates, 45.76, 4.83, are the natural choice. At that point Far is the only nearby share, and Library and Cafe are about three degrees away, the same distance that keeps Far out of the count at 48.85, 2.35. No new share has to be posted, so the server still holds exactly the three setUp entries before the test's own public share.

To avoid copying the location setup, I will move the permission grant, the Location construction and the shadow calls into one private static helper. It takes a latitude and a longitude. setUp will call it with 48.85 and 2.35, and the new test will call it with 45.76 and 4.83. setUp's behaviour does not change. It still grants the permission, enables the GPS provider and sets the same point before Host.connect and Host.startMain. I considered adding a second Location inline in the new test, but that would repeat eight lines from setUp. Any later change to how the location is faked would then need making in two places. I leave withoutALocation as it is, because it clears the location rather than setting one.

The new test calls the helper, restarts the activity and waits on the count. The existing tests wait with contains("2"). A "1" could plausibly appear in placeholder text before the server answers, so I wait for the exact string "Nearby WiFi: ( 1 wifi shared )" instead. The camera text follows the "lat, lon (zoom 18.0)" format already asserted, which gives "45.76, 4.83 (zoom 18.0)". The map should have two children: the camera text plus one marker. The marker text should start with "Far @ 45.76", matching how Cafe's marker starts with "Cafe @ 48.851". Clicking that marker should open the dialog with "WiFi: Far\n Password: pw3". That checks the password of the share the earlier tests only excluded.

For the public share I reset ShadowToast first. The first activity's tab may have raised toasts of its own, and the wait should see only this click. Then I type "secret" into shareInput(), which looks up the edit text through the current activity field, so it finds the restarted screen's input. After clicking btnSharePublic I await a toast and expect "Success: Home is shared", since the Home connection from setUp persists. The entry at index 3 should then hold w_lat "45.76" and w_lon "4.83". Under the current setup the same entry holds "48.85" and "2.35", so this check would fail if the fragment kept using the first position.

For example inputs: under the present tests, a fragment that always sent 48.85, 2.35 would pass the success test, because it stores w_lat "48.85". Under the new test that same fragment stores "48.85" where "45.76" is expected, and the test fails. Likewise, a map that always centred on the setUp point would show "48.85, 2.35 (zoom 18.0)" after the restart and three children instead of two, and the new assertions would catch both.

One edge case is that the first activity from setUp is still alive when the second starts. It keeps its own count view and fragment. That is why the test re-reads the views from the new activity and resets the toasts before the share. The string formatting of doubles matters too: 45.76 and 4.83 print as written, just as 48.85 and 2.35 do in the current assertions.

Beyond the helper and the new test, I need to fix two comments. The comment above Far's share says it must be left out of the nearby count, which is now true only at the setUp position, so it should say the new test stands at Far's point. The header comment lists what the tests cover and should mention that the map and the public share follow a new position. No assertion in the existing tests changes or loosens.

@@ -3,8 +3,8 @@
  * setUp posts three networks through the app's own service, fixes the location at 48.85, 2.35 and
  * connects to "Home", and only then starts the activity, so the tab's first query already sees the
  * shares. The tests cover the map of nearby shares and a marker's password dialog, a public share
- * and its failure paths, the refusal when there is no location, and sending the name and password
- * to another app.
+ * and its failure paths, how the map and a public share follow a new position after a restart, the
+ * refusal when there is no location, and sending the name and password to another app.
  */
 package wellatec.com.wifisignal;
 
@@ -60,17 +60,10 @@
         share("Library", "pw2", "2.36", "48.86");
         share("Cafe", "pw1", "2.351", "48.851");
         // Arguments are longitude then latitude; Far lies about three degrees away and must be
-        // left out of the nearby count.
+        // left out of the nearby count here, while the position test stands at Far's own point.
         share("Far", "pw3", "4.83", "45.76");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        here.setTime(System.currentTimeMillis());
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(48.85, 2.35);
         // The public share posts this network's name and BSSID, which the success test reads back
         // from the server.
         Host.connect(Host.wifi(), "Home", "02:00:00:00:00:01", -60, 72);
@@ -85,6 +78,21 @@
 
     private static void share(String name, String pass, String lon, String lat) throws IOException {
         assertTrue(ApiUtils.getSOService().post(name, "02:00:00:00:00:09", pass, lon, lat).execute().isSuccessful());
+    }
+
+    /**
+     * Grants the location permission and makes the given point the GPS provider's last known
+     * location, which an activity started afterwards reads.
+     */
+    private static void locate(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
@@ -175,6 +183,33 @@
     }
 
     @Test
+    public void elsewhereTheMapAndThePublicShareFollowTheNewPosition() throws InterruptedException {
+        // Moving to Far's point and restarting the activity gives the new screen that position, so
+        // only Far is nearby and the two shares from near 48.85, 2.35 are left out.
+        locate(45.76, 4.83);
+        activity = Host.startMain();
+        TextView count = activity.findViewById(R.id.countWifiShare);
+        Host.await(() -> count.getText().toString().equals("Nearby WiFi: ( 1 wifi shared )"));
+        ViewGroup map = activity.findViewById(R.id.map);
+        assertEquals("45.76, 4.83 (zoom 18.0)", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals(2, map.getChildCount());
+        assertTrue(((TextView) map.getChildAt(1)).getText().toString().startsWith("Far @ 45.76"));
+        map.getChildAt(1).performClick();
+        assertEquals("WiFi: Far\n Password: pw3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtNamePass)).getText().toString());
+
+        // A public share from here carries the new position, not the one from setUp.
+        ShadowToast.reset();
+        shareInput().setText("secret");
+        activity.findViewById(R.id.btnSharePublic).performClick();
+        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Success: Home is shared", ShadowToast.getTextOfLatestToast());
+        Map<String, String> home = server.shared().get(3);
+        assertEquals("Home", home.get("w_name"));
+        assertEquals("45.76", home.get("w_lat"));
+        assertEquals("4.83", home.get("w_lon"));
+    }
+
+    @Test
     public void sharingPrivatelyOffersTheNameAndPasswordToAnApp() {
         shareInput().setText("secret");
         activity.findViewById(R.id.btnSharePrivate).performClick();
